On the timeline, a trip row can only be switched between its driver-score, map, tag and event variants one row at a time. Someone who wants to tag a month of trips has to switch each row, and trips loaded later start again in the default variant. The adapter should let a screen put all trips into one variant at once, including trips loaded afterwards, and tell the screen which variant currently applies. This should replace earlier single-row choices, and a single row can still be switched afterwards. Until a screen asks for it, nothing should change.

The adapter decides the variant of a trip row in two places. timelineTransformer looks up itemsState by the TimelineItem id and builds the matching model, and notifyViewStateChanged builds a new model for one position when the user switches that row. Both places work on a single trip. Nothing in the adapter represents a choice that covers all trips, so a screen that offers "show everything as tags" has nothing to call.

A screen could try to build this from outside, because itemsState is public. It could write TAG under the id of every trip it knows and then rebuild the list. That fails for trips that arrive later: their ids are not in the map, so the transformer takes its else branch and gives them the driver-score or map model. The list would then be tagged at the top and back to the default further down. Calling notifyViewStateChanged for each position has the same gap, and it also needs positions that really hold trips, because of the cast to TimelineItemModel.

What is missing is a fallback that can change. Today the fallback is fixed in the else branch: TimelineItemDriverScoreModel when isDriverScoreEnabled is true, and TimelineItemMapModel otherwise. If that fallback becomes a property, a later page picks it up without anyone knowing its ids in advance. I call the property commonViewState and start it at the same value that the else branch yields now, so the transformer's output does not change for an adapter that never uses the new call.

I make the property readable from outside but settable only inside the adapter. A screen with a toggle needs to know which variant is in force in order to draw that toggle. A free setter, however, would let a caller change the fallback without touching the rows already in the list, and old and new rows would then disagree. The one way to change it is showAllTripsAs, which updates the fallback and the loaded rows together.

showAllTripsAs also has to empty itemsState. The transformer reads that map before it uses the fallback, so an old entry would win. Suppose driver scoring is off, the list holds trips a and b, and itemsState contains a with TAG. Today a transform gives a TimelineItemTagModel for a and a TimelineItemMapModel for b, and the new lines give the same two models as long as nobody makes the new call. After showAllTripsAs(EVENT), the map is empty and both trips become TimelineItemEventModel, as does a trip c that is loaded afterwards. If the map kept its entry, trip a would fall back to the tag variant on the next rebuild.

Single-row switching keeps its meaning after that. If the user then switches b to the map, notifyViewStateChanged records MAP for b, and the next transform gives b the map model while a and c stay on the event model. An individual choice made after the common one therefore overrides it, which is what someone would expect after tagging everything and then turning one trip back. A further call to showAllTripsAs drops that choice again.

The map and driver-score variants need care. notifyViewStateChanged turns a MAP request into DRIVER_SCORE when driver scoring is on, so that the map variant is never shown there. The common call has to respect that as well. I treat MAP and DRIVER_SCORE as the same request and resolve both to summaryViewState. With scoring on, showAllTripsAs(MAP) gives DRIVER_SCORE; with scoring off, showAllTripsAs(DRIVER_SCORE) gives MAP. The second direction goes further than the single-row path, but a row with a driver-score model on an adapter without driver scoring probably has nothing to render it. I leave the single-row path as it is.

For the loaded rows I go through the list positions and replace only trip models. Date headers and the loading footer are not trips and have to stay. A safe cast to TimelineItemModel skips rows of other kinds, where the hard cast in notifyViewStateChanged would throw. I also compare the type with TimelineType.TRIP_COMPLETED, because EventItemModel carries a TimelineItem too and may well share that base class. Without this check, a plain event could be turned into a trip row.

Rows that already show the requested variant should not be bound again. The single-row path compares model classes for this reason, and I follow the same rule: a position is replaced and passed to notifyItemChanged only when the class differs. If two of three trips already show tags, showAllTripsAs(TAG) refreshes one position. Calling notifyDataSetChanged would be shorter, but it would rebind every header and event as well.

With the new method there would be three places that turn a variant into a model, each with the same four branches. I move that mapping into createTripModel and let the transformer, notifyViewStateChanged and showAllTripsAs all use it. The four pairs stay the same, so the existing two users build the same models as before. The class comment and the comment on itemsState also need a sentence each, since the map is now emptied in one situation.

I considered a constructor parameter for the starting variant instead. It would cover trips that load later, but it could not change a list that is already on screen, and a toggle is the case that matters here. A separate method also leaves the constructor calls in the timeline fragments untouched. One of those fragments holds two adapters, one of them for filter results. Each adapter keeps its own common variant, so a screen like that has to make the call on both if they should agree.

Tests should first pin down that a fresh adapter still gives the driver-score or map model, depending on scoring support. After showAllTripsAs(TAG), a transform with new ids should give only tag models for trips, while other events keep EventItemModel. A further case should put an entry into itemsState, make the common call and check that the entry no longer counts, and another should set an entry afterwards and check that it wins. For loaded rows, a list with a header, a trip, an event and the footer should change only at the trip's position.

@@ -4,7 +4,8 @@
  * the feature flags, and adds the footer. timelineTransformer sorts, filters and groups raw
  * TimelineItems into item models. notifyViewStateChanged swaps a trip row between its
  * driver-score, map, tag and event models and records the choice in itemsState, which the
- * transformer reads on later runs so the choice survives a rebuild.
+ * transformer reads on later runs so the choice survives a rebuild. showAllTripsAs switches all
+ * trip rows at once and sets the variant for trips that are loaded later.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by TimelineItem id and holding the last variant chosen for each trip row;
-     * notifyViewStateChanged writes it and timelineTransformer reads it.
+     * notifyViewStateChanged writes it and timelineTransformer reads it. showAllTripsAs empties
+     * it, so it only holds choices made after the last switch of all rows.
      */
     val itemsState = HashMap<String, TimelineItemViewState>()
 
@@ -51,6 +53,19 @@
     private val pageLoadView by lazy { PageLoadingItemModel() }
 
     private val isDriverScoreEnabled: Boolean = context.supportDriverScoring()
+
+    /**
+     * The variant a trip row starts with: the driver score when driver scoring is supported,
+     * otherwise the map.
+     */
+    private val summaryViewState: TimelineItemViewState = if (isDriverScoreEnabled) DRIVER_SCORE else MAP
+
+    /**
+     * The variant of every trip row that has no entry in itemsState. It is the summary variant
+     * until showAllTripsAs changes it.
+     */
+    var commonViewState: TimelineItemViewState = summaryViewState
+        private set
 
     init {
         val asset = TimelineHelper.baseModuleCallback.asset
@@ -135,14 +150,8 @@
                             add(DateItemModel().apply { formattedDate = it.key })
                             it.value.forEach {timelineItem ->
                                 when (timelineItem.type) {
-                                    TimelineType.TRIP_COMPLETED ->  add (
-                                            when (itemsState[timelineItem.id]) {
-                                                DRIVER_SCORE -> TimelineItemDriverScoreModel(timelineItem)
-                                                MAP -> TimelineItemMapModel(timelineItem)
-                                                TAG -> TimelineItemTagModel(timelineItem)
-                                                EVENT -> TimelineItemEventModel(timelineItem)
-                                                else -> if (isDriverScoreEnabled) TimelineItemDriverScoreModel(timelineItem) else TimelineItemMapModel(timelineItem)
-                                            }
+                                    TimelineType.TRIP_COMPLETED -> add(
+                                            createTripModel(timelineItem, itemsState[timelineItem.id] ?: commonViewState)
                                     )
                                     else -> add(EventItemModel(timelineItem))
                                 }
@@ -154,6 +163,42 @@
 
         }
 
+    /**
+     * Shows every trip row in the given variant, including trips that timelineTransformer builds
+     * later. Earlier single-row choices are dropped, but a row can still be switched on its own
+     * afterwards. MAP and DRIVER_SCORE both mean the summary variant of this adapter, so the
+     * caller need not know whether driver scoring is on.
+     */
+    fun showAllTripsAs(viewState: TimelineItemViewState) {
+        commonViewState = when (viewState) {
+            MAP, DRIVER_SCORE -> summaryViewState
+            TAG, EVENT -> viewState
+        }
+        // An old entry would win over commonViewState on the next transform.
+        itemsState.clear()
+
+        for (position in items.indices) {
+            // Date headers, event rows and the loading footer keep their models.
+            val timelineItem = (items[position] as? TimelineItemModel)?.timelineItem ?: continue
+            if (timelineItem.type != TimelineType.TRIP_COMPLETED) continue
+
+            val tripModel = createTripModel(timelineItem, commonViewState)
+            // A row that already shows the variant is not rebound.
+            if (items[position].javaClass != tripModel.javaClass) {
+                items[position] = tripModel
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun createTripModel(timelineItem: TimelineItem, viewState: TimelineItemViewState): ItemModel =
+        when (viewState) {
+            DRIVER_SCORE -> TimelineItemDriverScoreModel(timelineItem)
+            MAP -> TimelineItemMapModel(timelineItem)
+            TAG -> TimelineItemTagModel(timelineItem)
+            EVENT -> TimelineItemEventModel(timelineItem)
+        }
+
     override fun notifyViewStateChanged(position: Int, type: String) {
 
         // With driver scoring on, a MAP request becomes DRIVER_SCORE, so the map variant is never
@@ -169,12 +214,7 @@
         // ClassCastException.
         val itemModel = items[position] as TimelineItemModel
 
-        val inflatedModel = when (viewType) {
-            DRIVER_SCORE -> TimelineItemDriverScoreModel(itemModel.timelineItem)
-            MAP -> TimelineItemMapModel(itemModel.timelineItem)
-            TAG -> TimelineItemTagModel(itemModel.timelineItem)
-            EVENT -> TimelineItemEventModel(itemModel.timelineItem)
-        }
+        val inflatedModel = createTripModel(itemModel.timelineItem, viewType)
 
         // The row is replaced only when the model class differs, so a row already showing the
         // variant is not rebound. The saved state keeps the variant on the next transform, and
